The activity tests leave gaps around the network field. One case covers the Wi-Fi name being filled in when nothing is stored, but nothing says which name wins when a saved network and a different current Wi-Fi both exist, or that a prefilled name can be started without retyping. The empty-field case also claims that only the network error appears first, without checking it. Please pin these three behaviours, so that a regression in prefill or validation fails a test. The repeated view handling should shrink too, and every existing check must stay.

The network field has two possible sources: the value saved by an earlier start, and the SSID of the current Wi-Fi. The present prefill case covers only the second. It sets a connection to "Cafe", opens the activity with nothing stored and expects "Cafe". The start case covers only the first: it saves "Home" and "wg0" and reads them back from a second activity, without setting up any Wi-Fi connection. No case has both sources at once, and that is where a mistake in the order of preference would show.

That order matters to a user. Someone who saves their home network and later opens the app in a cafe should still see the home network, otherwise the next press of the start button would quietly save the wrong one. The comment in the prefill case already describes the SSID as a fallback for when nothing is stored, so the intended rule is clear and I only need to hold the activity to it. I am not inventing new behaviour here.

Take an activity that wrongly prefers the SSID. With the present cases, the start case still reads back "Home", because it sets no connection for the SSID to come from, and the prefill case still reads "Cafe", so both pass. In the new case the device is on "Cafe", the fields are filled with "Home" and "wg0", start is pressed, and a fresh activity is opened. The faulty activity would show "Cafe" there, while the assertion wants "Home", so the fault is caught. A correct activity shows "Home" and "wg0".

The second gap is the step after the prefill. Today the test stops once the text is visible. A prefilled name is only useful if the start button treats it like typed text, so I want a case that enters only the tunnel, presses start and looks at the service intent. With the device on "Cafe" and "wg0" typed, the intent must carry "Cafe" as network and "wg0" as tunnel. If the prefill were ever turned into a hint instead of real text, the field would count as empty and no service intent would arrive, so this case would fail as well.

The third gap is in the empty-field case. Its comment says that with both fields empty only the network error is set, because the checks stop at the first empty field, yet the code asserts only that the network error is present. If the activity flagged both fields on the first click, the network assertion would pass, and the later tunnel assertion would pass too, since that error would already be there. Asserting that the tunnel error is null after the first click closes this. It also gives the later assertion more meaning, because the tunnel error must then come from the second click.

I deliberately do not assert that the network error disappears once "Home" is set. Whether a text change made from code clears an error is up to the platform's text view and not to this activity, and the comment makes no promise about it. The final check that neither click started a service stays as it is, so the two clicks still have to leave the monitor alone.

Both new cases need a Wi-Fi connection and a start click, and writing them in the current style would copy the WifiInfo builder and the findViewById chain several more times. I would rather add small private helpers next to the existing field extension: one to press a button, one to fill both fields, one to compare both fields, and one to put the device on a named network. The first three follow the same extension style, so a test reads as the steps a user takes. A shared setup method that connects Wi-Fi for every test would be the wrong choice, because the empty-field case relies on the network field starting out empty.

The existing cases move onto the helpers without losing anything. The start case still requires the location permission, still checks the component and both extras of the intent, and still compares both fields of the second activity with "Home" and "wg0". The stop case still expects the monitor's component among the stopped services. The prefill case keeps its expected "Cafe". Since the helpers use the same view, Wi-Fi and assertion types as before, no import has to change.

What remains is an assumption about the activity itself: that it already behaves as the comments say. I infer this from the comments, so the new cases should probably pass without any change to the activity, but that still has to be checked by running them. If the saved-network case fails, the fault lies in the prefill order and should be mended there, and the test should not be loosened to match it.

@@ -37,13 +37,29 @@
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    private fun MainActivity.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun MainActivity.fill(network: String, tunnel: String) {
+        field(R.id.network).setText(network)
+        field(R.id.tunnel).setText(tunnel)
+    }
+
+    private fun MainActivity.assertFields(network: String, tunnel: String) {
+        assertEquals(network, field(R.id.network).text.toString())
+        assertEquals(tunnel, field(R.id.tunnel).text.toString())
+    }
+
+    private fun connectTo(ssid: String) {
+        val info = WifiInfo.Builder().setSsid(ssid.toByteArray()).build()
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
     @Test
     fun startStoresBothAndStartsMonitor() {
         val activity = open()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        activity.field(R.id.network).setText("Home")
-        activity.field(R.id.tunnel).setText("wg0")
-        activity.findViewById<View>(R.id.start)!!.performClick()
+        activity.fill("Home", "wg0")
+        activity.press(R.id.start)
 
         val intent = shadowOf(app).nextStartedService
         assertEquals(monitor, intent.component)
@@ -51,9 +67,7 @@
         assertEquals("wg0", intent.getStringExtra("tunnel"))
         // A second activity reads the fields from SettingsStore, which shows that the click saved
         // them.
-        val again = open()
-        assertEquals("Home", again.field(R.id.network).text.toString())
-        assertEquals("wg0", again.field(R.id.tunnel).text.toString())
+        open().assertFields("Home", "wg0")
     }
 
     @Test
@@ -61,11 +75,12 @@
         val activity = open()
         // With both fields empty, only the network error is set, because the checks stop at the
         // first empty field.
-        activity.findViewById<View>(R.id.start)!!.performClick()
+        activity.press(R.id.start)
         assertNotNull(activity.field(R.id.network).error)
+        assertNull(activity.field(R.id.tunnel).error)
 
         activity.field(R.id.network).setText("Home")
-        activity.findViewById<View>(R.id.start)!!.performClick()
+        activity.press(R.id.start)
         assertNotNull(activity.field(R.id.tunnel).error)
         // Null means that neither click reached ConnectionManager.start.
         assertNull(shadowOf(app).nextStartedService)
@@ -73,7 +88,7 @@
 
     @Test
     fun stopStopsMonitor() {
-        open().findViewById<View>(R.id.stop)!!.performClick()
+        open().press(R.id.stop)
         assertEquals(monitor, shadowOf(app).nextStoppedService.component)
     }
 
@@ -81,8 +96,29 @@
     fun networkFieldShowsCurrentWifiWhenNoneStored() {
         // With nothing stored, the network field falls back to the current SSID, which is shown
         // without quotes.
-        val info = WifiInfo.Builder().setSsid("Cafe".toByteArray()).build()
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connectTo("Cafe")
         assertEquals("Cafe", open().field(R.id.network).text.toString())
     }
+
+    @Test
+    fun storedNetworkWinsOverCurrentWifi() {
+        connectTo("Cafe")
+        val activity = open()
+        activity.fill("Home", "wg0")
+        activity.press(R.id.start)
+        // The device is still on Cafe, but a fresh activity must show the saved network.
+        open().assertFields("Home", "wg0")
+    }
+
+    @Test
+    fun prefilledNetworkStartsWithoutRetyping() {
+        connectTo("Cafe")
+        val activity = open()
+        activity.field(R.id.tunnel).setText("wg0")
+        activity.press(R.id.start)
+
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("Cafe", intent.getStringExtra("network"))
+        assertEquals("wg0", intent.getStringExtra("tunnel"))
+    }
 }
